Several tax tests pass even when the rule they describe is wrong. The labour case relies on 4000, where the flat 800 and a 20% deduction are the same amount. Manuscript income is tried only at 10000 and royalties only at 3000. Business tax is checked on one profit, and the social insurance totals are checked only against each other. Please make these cases fail when the deduction, the tax level, the totals or the contribution base is wrong, and correct the misleading comment about 4000. Keep every amount checked today.

The labour case is the clearest fault. Its comment says that at exactly 4000 the flat 800 deduction still applies, and it asserts a deduction of 800 and a tax of 640. But 20% of 4000 is also 800, so the two rules give the same figures there. The other payment in the test is 5000, where 20% is the expected rule anyway. Nothing in this test tells a calculator with the flat deduction from one without it.

Put in numbers, a calculator that always takes 20% deducts 800 at 4000 and 1000 at 5000, and taxes them at 640 and 800. Those are exactly the asserted amounts, so the present test accepts it. At 3000 the rules separate. The flat 800 leaves 2200 and a tax of 440, while 20% deducts only 600, leaves 2400 and gives 480. A 3000 payment is therefore the input the test needs, and it rejects the wrong calculator on the deduction, the taxable amount and the tax.

I keep the 4000 assertions, because they still catch a jump or an unrelated error at the threshold. What has to go is the claim that they show which rule applies. The comment should say that the two amounts are equal there. The test name also speaks only of four thousand, so I widen it to say up to four thousand. Test methods are found by annotation, so the new name should matter to nobody except someone who filters on the old one.

Manuscript income has a related gap. At 10000 the withholding base and the annual amount are both 5600, so a result that copies one into the other passes. At 3000 they differ: 2200 × 70% is 1540 with a tax of 308, while the annual amount is 3000 × 80% × 70%, which is 1680. Using the percentage deduction by mistake would give a base of 1680 and a tax of 336. One small payment therefore checks both the flat deduction and the separation of the two amounts.

Royalties have the opposite gap. The only payment there is 3000, with 2200 taxed at 440 and 2400 counted for the year. A calculator that takes a flat 800 from every royalty passes. At 10000 it would leave 9200 and tax 1840, where the 20% deduction leaves 8000 and taxes 1600. I add that payment, with the annual amount also 8000, since the percentage deduction makes the two amounts meet again.

The business test is named for a five-level table but computes a single profit of 200000 with a tax of 29500. Any other row could hold a wrong rate or quick deduction unnoticed. I take one profit from the inside of each remaining level: 20000 gives 1000, 60000 gives 4500, 400000 gives 79500 and 600000 gives 144500. As an example of what this catches, applying the 20% row to 400000 would give 69500, not 79500.

I deliberately avoid the level boundaries for business income. With quick deductions the formulas of two adjacent levels agree at the boundary: 90000 gives 7500 by both the 10% and the 20% row. An assertion there would repeat the very weakness I am removing from the labour case. Interior profits say which row is used, and the cost stays at 300000 so that each case still goes through the subtraction. The messages carry the profit, so a failure inside the loop names its level.

In social insurance, the last assertion of the floor case compares the personal total plus the employer total with the overall total. That holds even if both side totals omit an item, provided the overall total is built from the same wrong numbers. Adding up the items independently gives each side something real to match. I keep the existing sum check, since it covers the last step. I allow a cent of difference for these sums, because the calculator probably either adds unrounded items or rounds a total, and neither choice is what this test is about.

The floor case expects a base of 6821 and the cap case brings 50000 down to 36921. Both describe a base pinned to a limit. A calculator that always used the floor for one city and the cap for the other would satisfy both. A salary of 20000 should pass through unchanged in both cities, giving a first item of 1600 at 8%. I pass a 7% fund rate, the one the cap case already uses, so the fund comes to 1400. That is a new case of its own, because the salary is neither raised nor capped.

I considered a separate test method for every new payment, but the existing methods already name the rules in question, so the extra payments belong beside the amounts they complete. The header comment gains a sentence on why such inputs are present, so that a later reader does not remove them as repetition.

All the new expectations are hand calculations from the rates and deductions stated beside them, and I have not read them off the calculators. If one fails, the calculator needs checking against that arithmetic before the number is touched. The calculators themselves do not need to change for this. What the cases must pin down is the choice of rule, not merely a plausible amount.

@@ -2,7 +2,9 @@
  * Checks per-payment withholding for labour, manuscript and royalty income, the five-level
  * business income table, the flat 20% dividend rate and social insurance with each city's
  * contribution base limits. Each expected amount is a hand calculation shown in a nearby comment
- * or in the arithmetic of the asserted values.
+ * or in the arithmetic of the asserted values. The inputs include amounts on which neighbouring
+ * rules, such as the flat 800 and the 20% deduction, give different results, so that a wrong
+ * choice of rule fails.
  */
 package com.zalbebex.taxlog.tax
 
@@ -15,11 +17,18 @@
         WithholdingIncomeCalculator.calculate(type, income)
 
     @Test
-    fun laborAtFourThousandDeductsEightHundredAboveItTwentyPercent() {
-        // At exactly 4000 the flat 800 deduction still applies: 3200 × 20% = 640.
+    fun laborUpToFourThousandDeductsEightHundredAboveItTwentyPercent() {
+        // At exactly 4000 the flat 800 and 20% of the income are equal: 3200 × 20% = 640.
         val atEdge = withhold(WithholdingIncomeType.LABOR, 4000.0)
         assertEquals(800.0, atEdge.expenseDeducted, 0.001)
         assertEquals(640.0, atEdge.tax, 0.001)
+        // At 3000 the flat 800 is more than 20% would be: 3000 − 800 = 2200, taxed at 20% = 440.
+        // The annual amount is 80% of the income all the same.
+        val below = withhold(WithholdingIncomeType.LABOR, 3000.0)
+        assertEquals(800.0, below.expenseDeducted, 0.001)
+        assertEquals(2200.0, below.taxableIncome, 0.001)
+        assertEquals(440.0, below.tax, 0.001)
+        assertEquals(2400.0, below.annualIncluded, 0.001)
         // Above 4000, 20% is deducted instead: 5000 × 80% = 4000, taxed at 20% = 800.
         val above = withhold(WithholdingIncomeType.LABOR, 5000.0)
         assertEquals(1000.0, above.expenseDeducted, 0.001)
@@ -45,6 +54,12 @@
         assertEquals(5600.0, r.taxableIncome, 0.001)
         assertEquals(1120.0, r.tax, 0.001)
         assertEquals(5600.0, r.annualIncluded, 0.001)
+        // A small payment takes the flat 800 first: (3000 − 800) × 70% = 1540, taxed at 20% = 308.
+        // The annual amount is 3000 × 80% × 70% = 1680.
+        val small = withhold(WithholdingIncomeType.MANUSCRIPT, 3000.0)
+        assertEquals(1540.0, small.taxableIncome, 0.001)
+        assertEquals(308.0, small.tax, 0.001)
+        assertEquals(1680.0, small.annualIncluded, 0.001)
     }
 
     @Test
@@ -55,6 +70,12 @@
         assertEquals(2200.0, r.taxableIncome, 0.001)
         assertEquals(440.0, r.tax, 0.001)
         assertEquals(2400.0, r.annualIncluded, 0.001)
+        // Above 4000 the deduction is 20%: 10000 × 80% = 8000, taxed at 20% = 1600. Here the
+        // annual amount equals the withholding base.
+        val large = withhold(WithholdingIncomeType.ROYALTY, 10000.0)
+        assertEquals(8000.0, large.taxableIncome, 0.001)
+        assertEquals(1600.0, large.tax, 0.001)
+        assertEquals(8000.0, large.annualIncluded, 0.001)
     }
 
     @Test
@@ -64,6 +85,18 @@
         assertEquals(200000.0, r.taxableIncome, 0.001)
         assertEquals(29500.0, r.tax, 0.001)
         assertEquals(170500.0, r.netIncome, 0.001)
+        // One profit inside each of the other four levels, with the same 300000 of cost.
+        val taxByProfit = listOf(
+            20000.0 to 1000.0, // × 5%
+            60000.0 to 4500.0, // × 10% − 1500
+            400000.0 to 79500.0, // × 30% − 40500
+            600000.0 to 144500.0 // × 35% − 65500
+        )
+        for ((profit, tax) in taxByProfit) {
+            val level = BusinessIncomeCalculator.calculate(300000.0 + profit, 300000.0)
+            assertEquals("taxable income for profit $profit", profit, level.taxableIncome, 0.001)
+            assertEquals("tax for profit $profit", tax, level.tax, 0.001)
+        }
     }
 
     @Test
@@ -81,7 +114,22 @@
         assertEquals(6821.0, r.base, 0.001)
         assertEquals(545.68, r.items.first().personalAmount, 0.001)
         assertEquals(818.52, r.items.last().personalAmount, 0.001)
+        // Each side's total is the sum of its own items, compared to the cent.
+        assertEquals(r.items.sumOf { it.personalAmount }, r.personalTotal, 0.01)
+        assertEquals(r.items.sumOf { it.employerAmount }, r.employerTotal, 0.01)
         assertEquals(r.personalTotal + r.employerTotal, r.total, 0.001)
+    }
+
+    @Test
+    fun socialInsuranceBaseBetweenTheLimitsIsTheSalary() {
+        // 20000 lies between the floor and the cap in both cities, so it stays the base. The first
+        // item is 20000 × 8% = 1600 and the fund is 20000 × 7% = 1400.
+        for (city in listOf("北京", "上海")) {
+            val r = SocialInsuranceCalculator.calculate(20000.0, SocialInsuranceCalculator.profile(city), 0.07)
+            assertEquals(city, 20000.0, r.base, 0.001)
+            assertEquals(city, 1600.0, r.items.first().personalAmount, 0.001)
+            assertEquals(city, 1400.0, r.items.last().personalAmount, 0.001)
+        }
     }
 
     @Test
